Logout on the account tab is fragile as soon as the user does anything but wait. While the request is pending the logout row can be tapped again, which sends another request. Coming back to the tab closes the loading dialog even though the request is still running. If the answer arrives after the user has left the screen, a success wipes the stored session and then crashes instead of restarting the app, and a failure has no screen to appear on. Logout should run once at a time and always finish cleanly, whenever the server answers.

Today the logout row calls actionLogout, which builds a JSON body from the stored company and employee ids, encodes it with Fin.encodeData, shows the progress dialog and posts to the logout endpoint with an anonymous JSONObjectRequestListener. On success the listener clears the preferences, calls getActivity().finish() and starts SplashActivity through the fragment's own startActivity, using an intent built from getActivity().getApplicationContext(). On failure it calls showError, which hands getActivity() to AlerterHelper and then closes the dialog. Every step of that callback assumes the fragment is still attached and visible when the server answers.

Nothing makes that assumption hold. The onResume override deliberately dismisses a showing dialog, and its comment names the case of coming back while a logout request is still pending. Once the dialog is gone, nothing stops a second tap on lyt_logout, and actionLogout has no notion of an earlier request. Two taps mean two posts to login/logout and two listeners, each of which clears the preferences and starts the splash screen, or shows an alert.

The detached case is worse. Suppose the user switches away and the host activity goes with it before the reply arrives. With success true, the callback runs stopProgressDialog, then mPreferencesHelper.clear(), then getActivity().finish(). getActivity() is null at that point, so the call throws a NullPointerException. The session is already wiped, but the app never reaches SplashActivity; it crashes with the account screen's state still in memory. Even without the null, the fragment's startActivity would fail for a fragment that is no longer attached. The failure path is similar: AlerterHelper.showError would get a null activity and probably fails or shows nothing, so the error code is lost.

There is also a quieter problem with the dialog itself. onCreateView calls initComponent on every view creation, and initComponent replaces mProgressDialog with a new instance. If the view is torn down and rebuilt while the old dialog is up, the old dialog loses its only reference and can no longer be dismissed by this class.

What I want is a logout that runs one request at a time, keeps the user blocked while it runs, and finishes its job whatever the fragment's state is when the answer comes back. A success should still end the session and restart the app, because the server has already ended it and leaving the app half logged in is the worst outcome. A failure should reach the user, if not immediately then when they return.

To enforce one request at a time I keep a boolean, mLogoutPending, that is set right before showProgressDialog and cleared first thing in both onResponse and onError. actionLogout returns early while it is true. I prefer this to cancelling the earlier request through AndroidNetworking with the request's tag: that tag is the shared string "login", so a cancel could hit unrelated requests, and cancelling a logout the server may already have processed would leave the client unsure whether it is logged out. Letting the first request finish and ignoring further taps keeps a single authoritative outcome.

The same flag changes onResume. Instead of always dismissing, it re-shows the dialog while a logout is pending, so returning to the tab does not reopen the row to taps. When nothing is pending it still closes a leftover dialog, as today. showProgressDialog now also checks isShowing, so calling it from onResume on an already visible dialog is a no-op.

For the success path I move the session teardown into finishLogout. It clears the preferences, finishes the hosting activity only if getActivity() is not null, and starts SplashActivity through the application context, which I store in a new mAppContext field in initData. The same context already feeds the PreferencesHelper. Intent.makeRestartActivityTask sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so starting it from an application context is valid and still produces a fresh task rooted at SplashActivity. The order of clearing, finishing and starting stays the same as in the current callback, and the comment there moves onto the new method.

For the failure path, showError checks isResumed. If the fragment is resumed it shows the alert through getActivity() as before. If not, it stores the code in mPendingErrorCode. Either way it then closes the dialog, so the order of alert and dismiss is unchanged for the visible case. onResume, in its not-pending branch, shows a stored code once and clears it. That lets the user see why logout failed when they come back, instead of the code disappearing. actionLogout also resets mPendingErrorCode when it starts a new request, so a stale failure never shows up after a later attempt.

For the orphaned dialog I add onDestroyView, which dismisses the current dialog and nulls the field before the view goes away. The next onCreateView builds a fresh one and, if a logout is still pending, onResume shows it. Every dialog helper already checks for null, so a callback that lands between onDestroyView and the next onCreateView simply skips the dialog.

Two examples. A double tap on logout today sends two encoded bodies to login/logout, and with success true both callbacks clear the preferences and start SplashActivity. With the change the second tap finds mLogoutPending true and returns before building the body, so only one request and one restart happen. A reply of success true that arrives while the activity is gone today clears the preferences and then throws a NullPointerException at getActivity().finish(). With the change it clears the preferences, skips the finish, and starts SplashActivity through mAppContext. A transport error in the same situation today passes a null activity to AlerterHelper. With the change, "NET_APK_1" is stored and shown the next time the tab resumes.

For edge cases, the JSON body, the encoding, the endpoint, the tag, the priority and the error codes NET_APK_1 and NET_APK_2 stay as they are, so nothing the server sees changes. The parsing fallback in the catch block still routes through showError and so gains the deferred display too. The actionClick entry point that MainActivity calls and the public showProgressDialog, stopProgressDialog and showError methods keep their signatures. The visible behaviour of onResume changes only in the two cases the task asks for: a pending logout keeps the dialog up, and a deferred error is shown. The header comment at the top of the class describes the dialog lifecycle and needs rewriting to match.

Tests should pin down that a second actionClick on lyt_logout while a request is pending does not post again. They should check that a success delivered after the fragment is detached clears the preferences and starts SplashActivity without throwing, and that an error delivered while paused is shown exactly once on the following onResume. They should also confirm that onResume keeps the dialog visible while the request is still outstanding. The existing check that the account tab holds an AccountFragment is unaffected.

@@ -2,13 +2,16 @@
  * Account tab that routes row clicks to the account, notification and about screens and performs
  * logout. Logout builds a JSON body from the stored company and employee ids, encodes it with Fin,
  * posts it to the logout endpoint and, on success, clears preferences and restarts the app at
- * SplashActivity; failures show a message looked up from an error code. A single ProgressDialog
- * created in onCreateView is shown before the request and dismissed on response, on error or on
- * resume.
+ * SplashActivity; failures show a message looked up from an error code. Only one logout request
+ * is in flight at a time, and its outcome is handled even if the user leaves the screen meanwhile:
+ * a success still ends the session and restarts the app, a failure is shown on the next resume.
+ * The ProgressDialog created in onCreateView is shown while the request is pending, re-shown on
+ * resume if it still is, and dismissed on response, on error or when the view is destroyed.
  */
 package com.zalmedor.net.ui.account;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -46,6 +49,13 @@
 
     private DataUser mDataUser;
     private PreferencesHelper mPreferencesHelper;
+    private Context mAppContext;
+
+    // True from the moment a logout request is sent until its response or error is handled.
+    private boolean mLogoutPending;
+    // Code of a logout failure that arrived while the fragment was not resumed; shown on the next
+    // onResume.
+    private String mPendingErrorCode;
 
     @Nullable
     @Override
@@ -61,11 +71,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Closes a dialog that is still showing when the user comes back, for example after
-        // leaving the screen while a logout request was pending.
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        // While a logout request is still in flight the dialog stays up (it is re-shown if the view
+        // was recreated meanwhile), so a second logout cannot be started. Otherwise a leftover
+        // dialog is closed and a failure that arrived while the screen was away is shown now.
+        if (mLogoutPending) {
+            showProgressDialog();
+        } else {
+            stopProgressDialog();
+            if (mPendingErrorCode != null) {
+                String code = mPendingErrorCode;
+                mPendingErrorCode = null;
+                showError(code);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; onCreateView creates a new one, so close this one here
+        // instead of leaving it on the window without a reference.
+        stopProgressDialog();
+        mProgressDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -89,7 +116,8 @@
     }
 
     private void initData() {
-        mPreferencesHelper = new PreferencesHelper(getActivity().getApplicationContext());
+        mAppContext = getActivity().getApplicationContext();
+        mPreferencesHelper = new PreferencesHelper(mAppContext);
         mDataUser = new Gson().fromJson(mPreferencesHelper.getDataUser(), DataUser.class);
     }
 
@@ -98,7 +126,7 @@
     }
 
     public void showProgressDialog() {
-        if (mProgressDialog != null) {
+        if (mProgressDialog != null && !mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
     }
@@ -111,14 +139,24 @@
 
     /**
      * Resolves the code to user text through the application instance, shows it as an alert, and
-     * closes the progress dialog so the screen is usable again.
+     * closes the progress dialog so the screen is usable again. When the fragment is not resumed
+     * the alert has no screen to appear on, so the code is kept and shown by the next onResume.
      */
     public void showError(String code) {
-        AlerterHelper.showError(getActivity(), ZalmedorApplication.getInstance().getMessage(code));
+        if (isResumed()) {
+            AlerterHelper.showError(getActivity(), ZalmedorApplication.getInstance().getMessage(code));
+        } else {
+            mPendingErrorCode = code;
+        }
         stopProgressDialog();
     }
 
     private void actionLogout() {
+        if (mLogoutPending) {
+            // A logout request is already in flight; its response finishes the job.
+            return;
+        }
+        mPendingErrorCode = null;
         JSONObject jsonDataOriginal = new JSONObject();
         try {
             // Both ids come from the DataUser parsed in initData; a put failure is only logged,
@@ -133,6 +171,8 @@
         String jsonDataEncoded = Fin.encodeData(jsonDataOriginal.toString());
         Log.d(TAG, "data encoded logout data => " + jsonDataEncoded);
 
+        // Cleared again in onResponse and onError, whichever comes first.
+        mLogoutPending = true;
         showProgressDialog();
         AndroidNetworking
             .post(Fin.ENDPOINT_API + "login/logout")
@@ -143,17 +183,14 @@
             .getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                mLogoutPending = false;
                 Log.d(TAG, "response => " + response.toString());
                 try {
-                    // On success the local session is wiped before finishing, then
-                    // makeRestartActivityTask starts SplashActivity as the root of a new cleared
-                    // task, so no account screen can be returned to.
+                    // On success the local session ends even if the user has left this screen,
+                    // since the server has already ended it.
                     if (response.getBoolean("success")) {
                         stopProgressDialog();
-                        mPreferencesHelper.clear();
-                        getActivity().finish();
-                        Intent i = Intent.makeRestartActivityTask(new Intent(getActivity().getApplicationContext(), SplashActivity.class).getComponent());
-                        startActivity(i);
+                        finishLogout();
                     } else {
                         String errorCode = response.getString("error_code");
                         showError(errorCode);
@@ -167,9 +204,25 @@
 
             @Override
             public void onError(ANError error) {
+                mLogoutPending = false;
                 showError("NET_APK_1");
                 Log.d(TAG, "response error => " + error.getResponse());
             }
         });
     }
+
+    /**
+     * Wipes the local session before finishing, then makeRestartActivityTask starts SplashActivity
+     * as the root of a new cleared task, so no account screen can be returned to. The restart goes
+     * through the application context so it also works when the fragment is no longer attached;
+     * the hosting activity is finished only if there still is one.
+     */
+    private void finishLogout() {
+        mPreferencesHelper.clear();
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+        Intent i = Intent.makeRestartActivityTask(new Intent(mAppContext, SplashActivity.class).getComponent());
+        mAppContext.startActivity(i);
+    }
 }
